The rule for whether a poster card shows its "new" badge is spread through the class. The preference store name and the per-poster key are spelled out once where the card is bound and again in the thumbnail's click handler, and the badge is shown or hidden by separate visibility calls. If one spelling drifts, a tapped poster keeps its badge for good and nothing fails visibly. Please have the stored flag and the badge's visibility each defined once. Stored names, keys, the default and what users see must all stay exactly as they are.

The badge rests on one boolean preference per user and poster. Binding reads it with a default of true and sets `rivNew` to visible or gone; tapping the thumbnail writes false and hides `rivNew`. The two halves only work if they agree on the store and the key, yet each builds both strings itself: `LoginUserInfoBean.get().contact_id + "si"` for the store and `"si" + bean.id` for the key. Nothing ties the copies together except that they happen to match.

That is an awkward thing to leave to chance, because a mismatch is silent. If someone adjusted the key on the reading side only, the tap would still write a flag and still hide the badge on the spot, so the card would look right. The next bind would then find no value under the new key, fall back to true and show the badge again. The literal `"si"` serving as both a suffix and a prefix makes such a slip easier.

I want one small method for each fact: the store name, the key, the question whether a poster is new, and the act of marking it seen. A fifth one turns a boolean into the visibility of `rivNew`, which replaces the if/else in the bind as well as the direct calls during initialisation and on tap. Binding then comes down to `setNewBadgeVisible(isPosterNew(bean))`, and the tap handler to `markPosterSeen(bean)` ahead of building its bundle.

The obvious cheaper route is a pair of local strings in `setInvitationData`, captured by the listener. That removes the repetition but changes when `contact_id` is read: today the handler asks `LoginUserInfoBean` at the moment of the tap, whereas a captured string would freeze the user at bind time. Whether the account can really change while a card is on screen I would have to check, but a tidy-up should not hinge on the answer. A method that builds the name on every call keeps the present timing. I also settle on methods returning strings rather than one handing back the preference object, so the class keeps using `SpUtils.getSp` exactly as it does now, with the result chained straight into `getBoolean` or `putBoolean`.

Take a user whose `contact_id` is 42 and a poster whose `id` is 7. Under the present lines, binding reads key `si7` from store `42si`, gets true when nothing is stored, and shows the badge; the tap writes false to `si7` in `42si` and hides it; the next bind reads false and hides it again. With the new methods `newFlagStore()` gives `42si` and `newFlagKey(bean)` gives `si7` on both paths, so all three steps end the same way. For poster 8 and the same user the key is `si8`, still unset, so its badge stays visible. Flags already saved on devices go on being found, which is why I leave both literals alone even though they could be more descriptive.

Order matters a little in two spots. During initialisation the badge is hidden only after `rivNew` has been looked up, and the new call sits in that same position, so the method never meets an unassigned field. On tap, the flag is written first, the badge is hidden second and the share screen opens after that, which `markPosterSeen` preserves by doing the first two in that sequence.

For callers there is nothing to notice. `SendInvitationActivity` sets a width on three cards and binds each with a poster and a position from 1 to 3, and the signatures it uses are untouched. All the new methods are private. The comments explaining the store name, the key and the default move next to the code that now owns them, since leaving them in the bind would describe lines that no longer sit there.

A test should pin the stored format as much as the badge. Binding an untapped poster should show the badge; a tap should leave false under `si7` in `42si` and hide it; rebinding should keep it hidden. Binding the same poster under a different `contact_id` should show the badge again, and so should a different poster under the same user.

@@ -72,7 +72,7 @@
         rivNew = findViewById(R.id.send_invitation_layout_new_riv);
         tvName = findViewById(R.id.send_invitation_layout_name_tv);
         tvNum = findViewById(R.id.send_invitation_layout_num_tv);
-        rivNew.setVisibility(View.GONE);
+        setNewBadgeVisible(false);
     }
 
     public void setInvitationData(final SendInvitationPosterBean bean, final int position) {
@@ -80,25 +80,14 @@
         // The send-count string resource is a format pattern that receives bean.num.
         String num = String.format(mContext.getString(R.string.send_invitation_已发送n次), bean.num);
         tvNum.setText(num);
-        // The preference store is named after the logged-in user's contact_id plus "si", and the
-        // key is "si" plus the poster id, so each user tracks each poster separately; the default
-        // of true shows the badge for any poster not yet tapped.
-        boolean isShowNew = SpUtils.getSp(LoginUserInfoBean.get().contact_id + "si").getBoolean("si" + bean.id, true);
-        if (isShowNew) {
-            rivNew.setVisibility(VISIBLE);
-        } else {
-            rivNew.setVisibility(GONE);
-        }
+        setNewBadgeVisible(isPosterNew(bean));
         ImageLoader.displayImage(mContext, riv, bean.image);
 
         riv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Writing false here means every later bind of this poster for the same user hides
-                // the badge.
-                SpUtils.getSp(LoginUserInfoBean.get().contact_id + "si").putBoolean("si" + bean.id, false);
-                rivNew.setVisibility(View.GONE);
+                markPosterSeen(bean);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("serialmodel", bean);
                 bundle.putInt("position", position);
@@ -110,6 +99,34 @@
         });
     }
 
+    /**
+     * The preference store is named after the logged-in user's contact_id plus "si", so each user
+     * tracks posters separately. The user is looked up on every call, at bind and at tap.
+     */
+    private String newFlagStore() {
+        return LoginUserInfoBean.get().contact_id + "si";
+    }
+
+    /** The key is "si" plus the poster id, one flag per poster within a user's store. */
+    private String newFlagKey(SendInvitationPosterBean bean) {
+        return "si" + bean.id;
+    }
+
+    /** The default of true counts any poster not yet tapped as new. */
+    private boolean isPosterNew(SendInvitationPosterBean bean) {
+        return SpUtils.getSp(newFlagStore()).getBoolean(newFlagKey(bean), true);
+    }
+
+    /** Stores false, so every later bind of this poster for the same user hides the badge too. */
+    private void markPosterSeen(SendInvitationPosterBean bean) {
+        SpUtils.getSp(newFlagStore()).putBoolean(newFlagKey(bean), false);
+        setNewBadgeVisible(false);
+    }
+
+    private void setNewBadgeVisible(boolean visible) {
+        rivNew.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setInvitationWidth(int width) {
         // The cast assumes the thumbnail's parent in the inflated layout is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) riv.getLayoutParams();
